The system-settings response stores everything as raw strings, so every caller has to interpret the values again on its own. It compares the status code as text, turns the banner value from seconds into milliseconds by gluing "000" onto it, treats recomNum as a number without checking it, and assembles the share card from four loose fields. A missing or malformed value quietly becomes text like "null000". The bean should answer these questions itself, clearly and the same way for every caller. Malformed values should be reported rather than passed on, and the stored strings and the JSON shape must stay as they are.

Today the envelope and its DataBean are plain holders. Gson fills them from the settings JSON, and the header comment states it outright: there is no parsing, defaults or validation. Every field is a String that stays null until its setter runs. That is fine as a storage shape, but it pushes every interpretation out to callers. The one caller I know of checks getHttpCode() against null and then against "200". It stores getBanner() + "000" as "bannerTime", and it copies recomNum and the four share fields across one by one. Each of those is a small rule about what this bean's values mean, and each lives outside the bean.

The weak spots follow from that. The "000" trick works only when banner is a clean whole number of seconds. If banner is null, the concatenation gives the text "null000". If it has a stray space, the space is carried along. Nothing reports that the value was unusable. recomNum carries the same kind of risk: its field comment says nothing checks that it parses. The share card is spread over shareTitle, shareDescript, shareCover and shareUrl, and whoever builds a share from it has to gather them and decide on their own whether enough is present.

I want the bean to own these readings without giving up its raw shape. The plain getters and setters stay exactly as they are, since the caller and Gson depend on them. On top of them I add read-only views. isSuccess on the envelope answers the status question. getBannerIntervalMillis and getRecomNumValue on DataBean give numeric readings. getShareCard returns a small ShareCard snapshot of the four share fields, and its isComplete says whether all of them hold text.

I considered changing the field types themselves, making banner a long and recomNum an int. That would change what getBanner and getRecomNum return, and the caller concatenates getBanner() with "000" as a string. It would also change how Gson binds the JSON: a non-numeric banner would make fromJson fail for the whole response instead of for one value. Keeping the Strings and adding derived views avoids both problems. The same reasoning rules out having the setters normalise or trim their input. The stored text must stay exactly what the server sent.

For the status code I add a private static final SUCCESS_CODE of "200", and isSuccess returns SUCCESS_CODE.equals(httpCode). Written that way round it is null-safe. Its result matches the caller's two-step check: a null code is false, "200" is true, and anything else is false. I keep it a strict text comparison on purpose. " 200" or "200.0" is not a success, which matches today's behaviour exactly. The httpCode comment currently says callers compare codes as text, so I rewrite it to describe isSuccess instead. The javadoc on isSuccess also notes that it does not look at data, which can still be null on a successful response. Gson skips static fields by default, so the new constant does not change the JSON the envelope reads or writes.

getBannerIntervalMillis treats banner as a count of seconds, the same unit the "000" suffix assumes. It trims the text and parses it with Long.parseLong. It returns -1 when banner is null, does not parse, is negative, or is larger than Long.MAX_VALUE / 1000, because multiplying that by 1000 would overflow. Otherwise it returns seconds * 1000. Take banner set to "5": the caller today stores "5000", and the new method returns 5000, so they agree for clean input. Take banner left null: the caller today stores "null000", while the new method returns -1, which a caller can actually test. Take banner set to " 5": today the stored text is " 5000" with the leading space kept, while the new method trims and returns 5000.

I chose -1 as the "no usable value" result, not an exception and not zero. A zero interval could plausibly mean "rotate immediately" or "disabled". A negative number is clearly outside what a seconds count can mean, so it is unambiguous. Throwing would force every caller into a try block for what is ordinary missing data in a settings response. This matches the promise I write into the new header comment: the views report missing or malformed values instead of throwing.

getRecomNumValue follows the same pattern with int. It trims, calls Integer.parseInt, and returns -1 for null, non-numeric or negative values. Integer.parseInt already throws NumberFormatException for values beyond the int range, so those also come back as -1. For recomNum "12" it returns 12. For "abc" or "-3" it returns -1. getRecomNum itself is unchanged, so the caller still copies the raw text. The field comment on recomNum currently says nothing checks that it parses, and that will no longer be true in spirit, so I reword it to point at the new reading and to say that the raw getter is unaffected.

For the share card, getShareCard builds a new ShareCard from shareTitle, shareDescript, shareCover and shareUrl as they stand at that moment. ShareCard has final fields and only getters, so it is a snapshot: a later setShareTitle on the bean does not change a card that was already handed out. isComplete is true only when all four values are non-null and not just spaces. I require all four rather than only title and link. The bean gives no hint that the description or cover image is optional, so "complete" simply means nothing is missing. For example, with title "T", descript "D", url "U" and cover null, isComplete is false, and getCover returns null exactly as stored.

ShareCard goes in as a static nested class of AndroidSystemBean, next to DataBean. DataBean can then name it directly, and callers can reach it as AndroidSystemBean.ShareCard without a new file. The hasText helper is private to ShareCard because nothing else needs it. None of the new DataBean methods add fields, so the serialised shape of DataBean stays the same.

Several comments have to be mended along with the code. The file header says both classes only store and return what they are given, with no parsing. I rewrite it so that it still says the getters and setters are pass-through, and then names the read-only views and their no-throw behaviour. The comment above shareDescript warns that a partly filled bean can show null for any share field. That is still true, so I keep the warning and add that getShareCard gathers the four fields and that isComplete tells whether each holds text. The comment about the three share fields being declared below their accessors is untouched and still accurate. The DataBean class comment about being static nested is also still accurate.

Edge cases worth pinning down in tests start with isSuccess. It should be checked with a null code, with "200", with " 200" and with "404", and only "200" should count. For getBannerIntervalMillis I would check null, the empty string, "abc", "-1", "0" (which should give 0, not -1), "5", " 5 ", and a value just above Long.MAX_VALUE / 1000. For getRecomNumValue I would check "12", "-3", "abc" and "99999999999". For the share card I would check that isComplete is false when any one of the four fields is null or only spaces, and true when all four hold text. A test should also confirm that mutating the bean after getShareCard leaves the returned card unchanged.

Finally, the caller must keep compiling and behaving as it does now. It uses getHttpCode, getData and the plain DataBean getters, and every one of them keeps its name, its return type and its value. It can move to isSuccess, getBannerIntervalMillis and getShareCard later, when someone decides how those settings should be stored. That is a separate choice, because switching bannerTime from "5000" text to a parsed number could affect whatever reads that preference.

@@ -1,9 +1,12 @@
 /*
  * Models a server response envelope: a status code, message and timestamp wrap one DataBean of
  * string settings. These include share-card text, cover and link, banner and live-image values,
- * and the HZJ001, NF001 and HYF001 entries. Both classes only store and return what they are
- * given, with no parsing, defaults or validation. Every field is a String that stays null until
- * its setter runs, so callers must convert values and check for null themselves.
+ * and the HZJ001, NF001 and HYF001 entries. Every field is a String that stays null until its
+ * setter runs, and the plain getters and setters only store and return what they are given.
+ * On top of them sit a few read-only views: isSuccess for the status code, numeric readings of
+ * the banner interval and recomNum, and a ShareCard that gathers the four share fields. These
+ * views never change the stored strings and report missing or malformed values instead of
+ * throwing.
  */
 package com.welvilix.teachercast.welcome;
 
@@ -15,12 +18,15 @@
      */
     private DataBean data;
     /**
-     * Held as a String, so callers compare status codes as text, not as numbers.
+     * Held as a String exactly as the server sends it; isSuccess compares it as text against
+     * "200", so a code such as " 200" or "200.0" does not count as success.
      */
     private String httpCode;
     private String msg;
     private String timestamp;
 
+    private static final String SUCCESS_CODE = "200";
+
     public DataBean getData() {
         return data;
     }
@@ -50,6 +56,14 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True only when the status code is the text "200". A null code, or any other text, is not
+     * a success. This does not look at data, which may still be null on a successful response.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(httpCode);
     }
 
     /**
@@ -70,7 +84,8 @@
         private String NF001;
         private String HYF001;
         /**
-         * Stored as text like the rest; nothing here checks that it parses as a number.
+         * Stored as text like the rest; getRecomNumValue reads it as a whole number without
+         * changing what getRecomNum returns.
          */
         private String recomNum;
         private String shareTitle;
@@ -112,6 +127,22 @@
             this.recomNum = recomNum;
         }
 
+        /**
+         * Reads recomNum as a non-negative whole number, ignoring surrounding spaces. Returns -1
+         * when the value is null, empty, not a whole number, negative or too large for an int.
+         */
+        public int getRecomNumValue() {
+            if (recomNum == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(recomNum.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getShareDescript() {
             return shareDescript;
         }
@@ -122,7 +153,8 @@
 
         /**
          * Like the other share fields, this has no default, so a share built from a partly filled
-         * bean can see null for any of them.
+         * bean can see null for any of them; getShareCard gathers all four and its isComplete
+         * tells whether every one of them holds text.
          */
         private String shareDescript;
 
@@ -144,6 +176,27 @@
             this.banner = banner;
         }
 
+        /**
+         * Reads banner as a count of seconds and returns it in milliseconds, matching what
+         * appending "000" to the text gives for a clean number. Returns -1 when banner is null,
+         * empty, not a whole number, negative or too large to express in milliseconds.
+         */
+        public long getBannerIntervalMillis() {
+            if (banner == null) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(banner.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
         public String getHZJ001() {
             return HZJ001;
         }
@@ -184,6 +237,14 @@
             this.shareTitle = shareTitle;
         }
 
+        /**
+         * Gathers the four share fields into one ShareCard. The card holds the values as they are
+         * now, so later setter calls on this bean do not change a card already returned.
+         */
+        public ShareCard getShareCard() {
+            return new ShareCard(shareTitle, shareDescript, shareCover, shareUrl);
+        }
+
         public String getLiveShow() {
             return liveShow;
         }
@@ -201,4 +262,50 @@
         }
 
     }
+
+    /**
+     * A read-only snapshot of the share-card fields of a DataBean: title, description, cover
+     * image and link. Values are kept exactly as given, null included.
+     */
+    public static class ShareCard {
+
+        private final String title;
+        private final String descript;
+        private final String cover;
+        private final String url;
+
+        public ShareCard(String title, String descript, String cover, String url) {
+            this.title = title;
+            this.descript = descript;
+            this.cover = cover;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescript() {
+            return descript;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the title, description, cover and link all hold text other than spaces.
+         */
+        public boolean isComplete() {
+            return hasText(title) && hasText(descript) && hasText(cover) && hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
